The "get code" button can be enabled when it should not be. During the 60-second resend countdown, editing the phone number back to 11 characters re-enables it, so a tap can send another SMS before the wait is over. When the countdown ends, the button is enabled even if the number no longer has 11 characters. Between a tap and the server's answer it is also enabled, so a quick second tap sends a duplicate request. The button should be enabled only when no request is pending, no countdown is running and the number has 11 characters.

Three places decide whether the code button is enabled, and they do not agree. isCanCommit runs on every keystroke in the phone and code fields and on every change of the agreement box. It enables the button whenever the phone text, with spaces removed, is exactly 11 characters long. The countdown's onTick disables it once per second. onFinish enables it with no condition at all. getValidate calls cancel() and then onFinish() on the timer before it sends a request.

The first flaw comes from isCanCommit not knowing about the countdown. Say a code is sent and the timer shows "45s". The user deletes the last digit of the number and types it again. That keystroke runs isCanCommit, the length is 11 again, and the button is enabled. It stays enabled until the next onTick, up to a second later. A tap in that window goes through the permission step into getValidate. getValidate cancels the running countdown and sends a new SMS. The 60-second limit can be beaten this way as often as the user likes.

The second flaw is in onFinish. It calls setEnabled(true) whatever the field holds. If the user leaves "138 0013 800" in the field, which is 10 characters after spaces are removed, the button turns usable when the countdown ends. Tapping it fails Regutils.checkPhone, shows a toast and locks the code field. isCanCommit would never have enabled the button for that text.

The third flaw is in getValidate. It calls onFinish() before the request is sent, so the button is enabled for the whole time the request is in flight. Two quick taps send two requests to the server. They may also start two countdowns in a row, since each success calls start() on the same timer.

All three have one root cause: the code button's state is a function of more than the phone length, but only the length is written down anywhere. I want one place that decides, and that is isCanCommit, since every listener already funnels through it. The button's state depends on two conditions the activity does not record today: whether a code request is waiting for the server, and whether the resend countdown is running. I add two private boolean fields for them. isCanCommit then enables the code button only when the stripped length is 11 and neither flag is set. The login-button half of isCanCommit stays as it is.

The timer code comes next. onFinish clears the countdown flag, restores the text, background and colour it sets today, and then calls isCanCommit instead of setEnabled(true). The length rule then applies when the countdown ends too. onTick stays as it is. Its setEnabled(false) is consistent with the new rule, because the countdown flag is set whenever the timer runs. I leave the comment on onFinish in place and add a sentence saying that enabling is now left to isCanCommit.

In getValidate, the pending flag has to be set before cancel() and onFinish() run. onFinish now calls isCanCommit, and if the flag were still false there, the button would be enabled for a moment and a tap could slip in. With the flag set first, the onFinish call restores the idle label but leaves the button disabled. The blue idle styling shows while the request is pending. That is acceptable, because the label then reads as "ready" again and only the enabled state matters for taps.

onSuccess clears the pending flag. It works out once whether the response code is 000000 and sets the countdown flag from that, then calls isCanCommit, and only then starts the timer. Doing it in this order means the button goes straight from "pending" to "counting down" and is never enabled in between, even though start() delivers its first tick through the message queue. For any other response code, including 215522 with its captcha handling, the countdown flag is false. isCanCommit then enables the button if the number still has 11 characters, and the user can retry at once as before. I adjust the comment there, which currently says any other code leaves the button "in its idle state". That is still true, but whether the button is enabled now depends on the length.

onFailure clears the pending flag and calls isCanCommit before its existing branches. The seven captcha-related codes and the generic failure toast behave as they do today. For the captcha case it matters that the button becomes usable again, because the user has to type the captcha answer and tap the button once more.

I considered simpler options that the code seems to invite. One is to check the countdown inside clickEvent and ignore taps. That leaves a button that looks enabled but does nothing, and it does not fix onFinish. Another is to stop calling onFinish() from getValidate. The idle label would then stay wrong after a cancelled countdown. I also considered asking the timer whether it is running, but CountDownTimer offers no such query. An explicit flag is therefore the only honest record, and keeping the decision in isCanCommit matches how the login button is already handled.

There are a few edge cases. If permission is denied, or the rx stream ends in onError, getValidate never runs, so neither flag is touched and the button follows the length as before. onDestroy only cancels the timer. It does not call onFinish, so the countdown flag may stay set, but the screen is gone by then. The two flags are only read and written on the main thread, because the timer and, probably, the API callbacks run there, so plain fields are enough. Nothing visible to other classes changes. The fields are private, the click handler and its ids stay the same, and the classes that start this activity with an Intent are unaffected.

A test should pin down a few behaviours. With a countdown running, typing an 11-character number must leave the button disabled. After onFinish with a 10-character number, the button must be disabled, and with 11 characters it must be enabled. Between a tap and the response, the button must be disabled. A 000000 response must keep it disabled, while any other response or an onFailure must re-enable it when the number has 11 characters.

@@ -117,6 +117,16 @@
      * Six-character SMS code captured on the login click and sent by doLogin.
      */
     private String verificationCode;
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled in
+     * getValidate; isCanCommit keeps the code button disabled meanwhile.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a code request waits for the server, so a second tap cannot send a duplicate
+     * request.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public int getLayoutId() {
@@ -183,10 +193,13 @@
     private void isCanCommit() {
         //判断获取验证码按钮是否可用
         if (loginEtUserName.getText().toString()
-                .replaceAll(" ", "").length() != 11) {
-            // The code button depends only on length: "138 0013 8000" strips to 11 characters and
-            // enables it, while any other length disables it; the format itself is checked by
-            // Regutils.checkPhone on click.
+                .replaceAll(" ", "").length() != 11
+                || isCountingDown || isRequestingCode) {
+            // The code button needs 11 characters after spaces are removed: "138 0013 8000"
+            // qualifies, any other length does not; the format itself is checked by
+            // Regutils.checkPhone on click. While a request is pending or the resend countdown
+            // runs, the button stays disabled whatever the length, so editing the number cannot
+            // cut the 60 s wait short.
             loginTvGetValidateCode.setEnabled(false);
         } else {
             loginTvGetValidateCode.setEnabled(true);
@@ -225,11 +238,13 @@
             @Override
             public void onFinish() {
                 // Restores the idle look; runs after the full 60 s, and from getValidate after
-                // cancel().
-                loginTvGetValidateCode.setEnabled(true);
+                // cancel(). Whether the button is enabled is left to isCanCommit, so a number
+                // that is not 11 characters long keeps it disabled.
+                isCountingDown = false;
                 loginTvGetValidateCode.setText(getString(R.string.get_verification_code));
                 loginTvGetValidateCode.setBackgroundResource(R.drawable.share_2372ff_radius_white_bg);
                 loginTvGetValidateCode.setTextColor(UIUtils.getColor(R.color.text_2372FF));
+                isCanCommit();
 
             }
         };
@@ -335,6 +350,9 @@
      * 调用接口，获取验证码
      */
     private void getValidate() {
+        // Marks a request as pending first, so the isCanCommit run inside onFinish already keeps
+        // the code button disabled until the server answers.
+        isRequestingCode = true;
         // Stops any running countdown and restores the idle look before a new request; start() on
         // success restarts it from 60 s.
         countDownTimer.cancel();
@@ -351,9 +369,16 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 GetVerificationCodeBean codeBean = (GetVerificationCodeBean) baseResponseBean;
+                boolean codeSent = "000000".equals(codeBean.getRespCode());
+                // The request is over; a sent code marks the countdown as running before
+                // isCanCommit runs, so the button goes straight from pending to disabled.
+                isRequestingCode = false;
+                isCountingDown = codeSent;
+                isCanCommit();
                 // Only respCode 000000 starts the resend countdown; any other code leaves the
-                // button in its idle state, so the user can retry at once.
-                if ("000000".equals(codeBean.getRespCode())) {
+                // button in its idle state, enabled by isCanCommit when the number still has 11
+                // characters, so the user can retry at once.
+                if (codeSent) {
                     //倒计时控制60s可重新获取
                     countDownTimer.start();
                     UIUtils.showToastShort("验证码已发送，请留意相关短信提醒");
@@ -375,6 +400,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The request is over, so the code button follows isCanCommit again.
+                isRequestingCode = false;
+                isCanCommit();
                 // These seven failure codes reveal the captcha row, load a new image and show the
                 // server's message; ""+msg prints "null" if no message came back.
                 if ("215523".equals(code)
